For agents, the profile top bar shows their number in front of their name, for example "#42 Ann", but there is no way to get that number out of the app. Tapping or holding the title only opens settings, so an agent who needs to pass the number on has to retype it by hand and can easily get a digit wrong.

Let an agent press and hold the title to copy the number, digits only, with visible confirmation that it happened. A plain tap must still open settings, and nothing should change for users who are not agents.

In showUserInfo, an agent's title is built from userId and fullName, so an agent with userId 42 named Ann reads "#42 Ann". That text is display only. The sole gesture on nameView is the click listener from setupTopBar, which calls openSettings. The number is therefore on screen, but the only way to reuse it is to read it and type it again.

A press and hold on the title has no meaning of its own today. No long-click listener is set on nameView, so a hold followed by a release ends as an ordinary click and opens the settings list. That leaves the gesture free for copying, and the tap can stay as it is.

I considered making the title selectable, since that is the platform's usual way to copy text. It fits badly here: selection handling competes with the click that opens settings, and the user would have to trim the "#" and the name off the selection. Routing the hold through a new menu entry or button would need layout work for one small action. A long-click listener beside the existing click listener is the smallest thing that does the job, and it belongs on the name only, because the avatar does not show the number.

The listener needs the number at the moment of the press, while the profile arrives later through showUserInfo. I keep it in a nullable agentId field that showUserInfo assigns on every call. Parsing it back out of the title text would be fragile, because the title is formatted HTML and a name may itself contain digits or a "#". Assigning null for non-agents matters as much as assigning the number: if a later profile says the user is no longer an agent, the old value must not stay copyable.

I store the number as a string made with toString, not with the "%d" format used for the title. Formatting with "%d" can follow the device locale and produce non-Latin digits, whereas a copied number should paste cleanly into a search field. The "#" stays out of the clipboard for the same reason, since it is decoration in the title.

For Ann with userId 42 and isAgent true, a hold on the title currently opens settings on release. With the new code agentId is "42", the hold puts "42" on the clipboard, and settings do not open because the listener returns true. For a user with isAgent false or null, agentId is null and showUserInfo switches isLongClickable off, so a hold still ends as a click and opens settings. A short tap opens settings in both cases.

There is a short window between setupTopBar and the first showUserInfo call. Setting a long-click listener makes the view long-clickable by itself, so a hold in that window does reach copyAgentId. The field is still null then, the function returns false, and the gesture falls through to the normal click. The same fallthrough covers a missing clipboard service. Turning isLongClickable off afterwards also keeps accessibility services from offering non-agents an action that does nothing.

The user needs to see that the copy worked. From SDK 33 the system shows its own preview of copied text, and a second message on top would be noise, so the toast appears only below that level. I compare with the number 33 directly because the named constant depends on the compile SDK, which I would have to check first. The toast text is a check mark followed by the number, "✓ #42" for Ann. It needs no translation, so no new string resource has to be added in every language.

Nothing changes for the code that creates this page: PageFactory constructs it with no arguments, and the constructor stays as it is. The new members are private. The comment above the click listeners says that name and avatar share one action, which would mislead once the name has a second gesture, so I reword it to speak of a tap.

A test should call showUserInfo with an agent whose userId is 42, perform a long click on the title, and expect the clipboard to hold exactly "42" with no settings page opened. A second case should pass a non-agent after that agent and check that a long click leaves the clipboard alone, which pins the reset of agentId. A third should confirm that a plain click still opens settings for an agent. The toast is worth one check on each side of SDK 33, if the test setup can switch SDK levels.

@@ -10,12 +10,17 @@
  */
 package ng.jiji.app.pages.profile.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +54,13 @@
 
     private var avatarView: ImageView? = null
     private var nameView: TextView? = null
+
+    /**
+     * The number shown before an agent's name, as plain digits; null until a profile has been
+     * shown and for users who are not agents.
+     */
+    private var agentId: String? = null
+
     private var loadingView: View? = null
 
     private var bar: BottomTabBar? = null
@@ -105,8 +117,11 @@
             open(rqst)
         }
 
-        // Name and avatar share one action, opening the settings list.
+        // A tap on the name or on the avatar opens the settings list.
         nameView?.setOnClickListener { openSettings()}
+        // Holding the name copies the agent's number. When there is nothing to copy the result is
+        // false, and the press ends as a normal tap.
+        nameView?.setOnLongClickListener { copyAgentId(it.context) }
         avatarView?.setOnClickListener { openSettings() }
     }
 
@@ -205,8 +220,34 @@
         ).show()
     }
 
+    /**
+     * Puts the agent's number on the clipboard, without the "#" that precedes it in the title.
+     * Returns false if nothing was copied.
+     */
+    private fun copyAgentId(context: Context): Boolean {
+        val id = agentId ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent id", id))
+
+        // From SDK 33 the system shows its own preview of the copied text. The message is a check
+        // mark and the number, so it needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "\u2713 #$id", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun showUserInfo(profile: Profile) {
+        // Assigned on every call, so a user who is no longer an agent loses the old number.
+        // toString keeps plain digits whatever the device locale is.
+        agentId = if (profile.isAgent == true) profile.userId.toString() else null
+
         nameView?.apply {
+            // Only agents have a number to copy, so others are not offered a long press.
+            isLongClickable = agentId != null
+
             // isAgent is compared with true so that a null value counts as not an agent. Example:
             // an agent with userId 42 named Ann shows "#42 Ann" with "#42" in color.
             if (profile.isAgent == true) {
